The block-break tests only cover all-or-nothing outcomes. Either every tier drops, or none does. Either the whole inventory is free, or none of it is. Nothing checks that each tier is decided on its own, so a bug that lets one tier's outcome affect another would pass unnoticed. Examples are a disabled tier leaving a gap, or one dropped flare sending the rest to the ground.

I want cases for two mixed outcomes. One is a break where only some tiers fire, including a disabled one in the middle. The other is a break where only part of the flares fit in the inventory. The creative and no-drop cases should also confirm that nothing ends up on the ground.

Today the suite has three cases. The first gives every tier Chance 100 and checks that Steve gets five flares in slots 0 to 4 and the right messages. It then overwrites slots 0 to 35 with stone axes and expects all five flares of a second break on the ground. The second puts Steve in creative and expects only a warning. The third disables common and sets the other chances to -1, so nothing drops. Every one of these is uniform: all tiers behave alike, and the inventory is either empty or full.

That leaves the plugin's most likely mistakes untested. The plugin probably loops over the tiers, and for each one checks Enabled, rolls against Chance, builds the item, puts it in the inventory or drops it, and sends the message. Several bugs would pass the current cases. The loop might stop at the first disabled or failed tier. A message might go out for a tier that did not drop. All flares might go to the ground as soon as one does not fit. The first case already assumes flares land in the first free slots in tier order, so partial outcomes can be pinned down in the same terms.

The first new case covers partial room. I fill storage up to, but not including, slot 33 with axes, which leaves slots 33, 34 and 35 free, and break a block with EVERY_TIER_DROPS. The first three tiers should take those slots in order. Slot 33 should hold "§aTest Flare", slot 34 "§6§lUn-Common Flare" and slot 35 "§9§lRare Flare". Legendary and mystical should be the only two dropped items. Today nothing checks this split. After the change, a plugin that drops everything once the inventory cannot hold all five would report 5 dropped items instead of 2 and fail. So would one that leaves the later flares nowhere.

Stone axes are still the right filler because they do not stack. A flare cannot merge into a filled slot and hide a drop. The flares all have different names, so they cannot merge with each other. This case starts from a fresh start() and breaks only once. A common flare from an earlier break therefore cannot absorb the new one by stacking, which is a risk the first case avoids by overwriting every slot.

The second new case covers mixed tiers. Common has Chance 100, with a Name and a Message so its expected texts come from these lines rather than from defaults I cannot rely on. Uncommon and mystical have Chance -1. Rare is disabled even though its Chance is 100. Legendary has Chance 100 with the same broadcast settings as in EVERY_TIER_DROPS. The expected result is the common flare in slot 0, "§c§lLegendary Flare" in slot 1, and slot 2 empty. Steve should see "§aFound!" and "§eSteve§6 legendary!", and Alex should see only the broadcast. This pins several things at once: a disabled tier between two firing tiers stops nothing, it leaves no gap in the inventory, and tiers that do not drop send nothing.

I do not assert the common flare's material in that case. The Item key is not set there, and its default is a config value these lines do not show. The legendary display name is safe to check because the first case already expects "§c§lLegendary Flare" when the legendary config sets no Name.

The fill loop now occurs in two cases with different bounds, so it becomes a small helper, fillStorage, that takes the player and the first slot to leave free. The first case calls it with the full count, and its assertion of 5 dropped items stays unchanged. A named constant, STORAGE_SLOTS set to 36, replaces the bare 36. It carries the comment that slots 0 to 35 cover the hotbar and the main inventory, so the partial case can say STORAGE_SLOTS - 3 rather than 33 and read as "three slots left". I considered filling from the top of the inventory down instead. Filling from slot 0 matches where flares land first, so the free slots are exactly the ones the plugin reaches next.

Two existing cases get a little sharper in the same direction, which is where flares end up. The creative case is named "gives nothing", but it only checks slot 0 and the messages. A plugin that dropped the flares at a creative player's feet would still pass. It now also expects no dropped items. The disabled and below-the-roll case likewise gains a check that nothing lands on the ground, next to its check that no message is sent. Both only add assertions. Nothing existing is loosened.

The class header says the tests check which flares a player receives and which messages they see. I extend it to mention flares that fall to the ground, since four cases now check that. The rest of the header is still true: each new case calls start() itself, so the dropped-item counts cannot leak between cases.

One edge remains about messages for flares that do not fit. It is plausible that the plugin still announces a flare it dropped on the ground. The code here does not establish that, so the partial-room case makes no claim about messages and only checks slots and drops. The full-inventory check in the first case also keeps its scope and says nothing new about messages.

To sum up the values: with storage full up to slot 33, slots 33 to 35 hold the first three tiers and two items are dropped. With common and legendary firing around a disabled rare, slots 0 and 1 are filled, slot 2 stays empty and two messages are sent. In the creative and no-drop cases the dropped-item list is empty.

@@ -1,8 +1,8 @@
 /*
  * Drives block breaks through the plugin with a config.yml written from YAML lines, and checks
- * which flares a player receives and what messages they see. Each test calls start(), which builds
- * a new server and writes its own config, so no test sees another's config, players or dropped
- * items.
+ * which flares a player receives, which ones fall to the ground for lack of room, and what
+ * messages they see. Each test calls start(), which builds a new server and writes its own config,
+ * so no test sees another's config, players or dropped items.
  */
 package me.Tom.MiningFlares;
 
@@ -37,6 +37,19 @@
         "  mysticalflare: {Chance: 100, MiddleColor: '&d', Message: ' mystical!'}",
     };
 
+    /** Slots 0 to 35 cover the hotbar and the main inventory. */
+    private static final int STORAGE_SLOTS = 36;
+
+    /**
+     * Fills storage slots 0 up to, but not including, {@code upTo} with unstackable items, so the
+     * flares of the next break can only go into the slots from {@code upTo} on, or to the ground.
+     */
+    private static void fillStorage(Player player, int upTo) {
+        for (int slot = 0; slot < upTo; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.STONE_AXE));
+        }
+    }
+
     @Test
     public void breakingInSurvivalDropsEachTiersFlare() throws Exception {
         Player steve = start(EVERY_TIER_DROPS);
@@ -63,13 +76,26 @@
         assertEquals(Arrays.asList("\u00a7eSteve\u00a76 legendary!", "\u00a7eSteve\u00a7d mystical!"), alex.getMessages());
 
         // A flare found with no room left falls at Steve's feet.
-        for (int slot = 0; slot < 36; slot++) {
-            // Slots 0 to 35 cover the hotbar and the main inventory, so no flare from the next
-            // break can fit and all five must be dropped.
-            steve.getInventory().setItem(slot, new ItemStack(Material.STONE_AXE));
-        }
+        // With every storage slot taken, no flare from the next break can fit and all five must
+        // be dropped.
+        fillStorage(steve, STORAGE_SLOTS);
         breakBlock(steve);
         assertEquals(5, steve.getWorld().getDroppedItems().size());
+    }
+
+    @Test
+    public void flaresThatDoNotFitAreDroppedWhileTheRestAreKept() throws Exception {
+        Player steve = start(EVERY_TIER_DROPS);
+        // Three free slots at the end of the main inventory take the first three tiers; the
+        // legendary and mystical flares have nowhere to go.
+        fillStorage(steve, STORAGE_SLOTS - 3);
+
+        breakBlock(steve);
+
+        assertEquals("\u00a7aTest Flare", steve.getInventory().getItem(STORAGE_SLOTS - 3).getItemMeta().getDisplayName());
+        assertEquals("\u00a76\u00a7lUn-Common Flare", steve.getInventory().getItem(STORAGE_SLOTS - 2).getItemMeta().getDisplayName());
+        assertEquals("\u00a79\u00a7lRare Flare", steve.getInventory().getItem(STORAGE_SLOTS - 1).getItemMeta().getDisplayName());
+        assertEquals(2, steve.getWorld().getDroppedItems().size());
     }
 
     @Test
@@ -82,6 +108,8 @@
 
         assertNull(steve.getInventory().getItem(0));
         assertEquals(Collections.singletonList("\u00a7cYou need to be in survival for this feature!"), steve.getMessages());
+        // Nothing is dropped at Steve's feet either.
+        assertTrue(steve.getWorld().getDroppedItems().isEmpty());
     }
 
     @Test
@@ -102,5 +130,30 @@
         assertNull(steve.getInventory().getItem(0));
         // A tier that does not drop also sends no message.
         assertTrue(steve.getMessages().isEmpty());
+        // Nor does it leave a flare on the ground.
+        assertTrue(steve.getWorld().getDroppedItems().isEmpty());
+    }
+
+    @Test
+    public void onlyTheTiersThatFireGiveFlaresAndMessages() throws Exception {
+        // Common and legendary fire; uncommon and mystical lose the roll, and rare is switched off
+        // between them even though its Chance is 100.
+        Player steve = start(
+                "MiningFlares:",
+                "  commonflare: {Chance: 100, Name: '&aTest Flare', Message: '&aFound!'}",
+                "  uncommonflare: {Chance: -1}",
+                "  rareflare: {Enabled: false, Chance: 100}",
+                "  legendaryflare: {Chance: 100, BroadcastNameColor: '&e', MiddleColor: '&6', Message: ' legendary!'}",
+                "  mysticalflare: {Chance: -1}");
+        Player alex = server.join("Alex");
+
+        breakBlock(steve);
+
+        // The two flares take the first two slots, with no gap left for the tiers between them.
+        assertEquals("\u00a7aTest Flare", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals("\u00a7c\u00a7lLegendary Flare", steve.getInventory().getItem(1).getItemMeta().getDisplayName());
+        assertNull(steve.getInventory().getItem(2));
+        assertEquals(Arrays.asList("\u00a7aFound!", "\u00a7eSteve\u00a76 legendary!"), steve.getMessages());
+        assertEquals(Collections.singletonList("\u00a7eSteve\u00a76 legendary!"), alex.getMessages());
     }
 }
